Every check in the form validator shows a toast as a side effect and only hands back a boolean. That works for the current login and password screens, but it rules out two things forms commonly need. One is showing the error inline under the offending field. The other is checking input quietly while the user types, for example to enable a submit button, without a toast popping up on every keystroke. Callers need a way to ask which message applies, or whether none does, without anything being shown. The existing boolean checks must behave exactly as they do today.

Today each of the four public checks works the same way. It inspects the text, and on the first failure it calls ToastUtil.showToastRes with a specific string resource and returns false. isValidPassword has two possible messages: msg_invalid_pass_length when the length is below PASSWORD_MIN_LENGTH or above PASSWORD_MAX_LENGTH, and msg_pass_not_only_english when some char falls outside ' ' to 0x7f. isValidPhone, isValidNickname and isValidCaptcha each have one message. The knowledge of which message applies is locked inside the methods, and the only way to learn it is to let them toast.

That coupling is the gap. A screen that wants to put the message into a field's error slot, or to re-check on every text change, cannot reuse these rules. It would have to copy the regexes and length bounds, and then the copies drift. So I want a side-effect-free form of each check that returns the message itself. The boolean form then stays a thin wrapper that toasts that message.

For the return type I use the string resource id as an int, with a named sentinel meaning "valid". Android resource ids are never 0, so 0 is a safe sentinel, and I name it NO_ERROR rather than making callers compare against a bare literal. I considered returning null or an optional message object. A plain int matches how the file already passes R.string values to ToastUtil.showToastRes, and it needs no new types or imports. A caller can hand the id straight to getString or to the same toast helper.

The new methods are getPasswordError, getPhoneError, getNicknameError and getCaptchaError. Each keeps exactly the logic of today's check. Every branch that currently toasts and returns false instead returns the resource id it would have toasted, and the success path returns NO_ERROR. In the password method I can flatten the result flag and break. Returning msg_pass_not_only_english from inside the loop at the first bad char is the same decision the flag made, and the length test still comes first. The nickname method still compiles its pattern per call, so the existing comment about recompilation stays true where it sits.

Each boolean method then reduces to passing the error id to a small private helper, report. If the id is not NO_ERROR, report calls ToastUtil.showToastRes with it and returns false; otherwise it returns true. That keeps the toast in one place. It also guarantees the boolean methods show exactly the message the getter reports, so the two forms cannot disagree.

Behaviour for existing callers must not move. The login, quick-login, bind-phone and forgot-password screens call isValidPhone, isValidCaptcha and isValidPassword and branch on the result. Under the new lines, "abcdé1" still makes isValidPassword toast msg_pass_not_only_english and return false, because 'é' is 0xE9, above 0x7f. "12345" still toasts msg_invalid_pass_length. "13812345678" still passes isValidPhone silently, since it matches [1][3-8]\d{9}. The new getters give the same outcomes with no toast: getPasswordError("abcdé1") returns R.string.msg_pass_not_only_english, getPasswordError("abc 123") returns NO_ERROR, and getPhoneError("12812345678") returns R.string.msg_invalid_phone_number because the second digit 2 is outside 3 to 8.

Null handling stays as it is. getPasswordError still dereferences pass for its length, so a null password throws just as isValidPassword does now, and the javadoc's "pass must not be null" still holds. getCaptchaError still goes through TextUtils.isEmpty, so null or "" yields msg_invalid_captcha. A string of spaces still yields NO_ERROR, as the comment on the captcha check says. For nicknames, "张三" gives NO_ERROR and a 17-char name gives msg_invalid_nickname, which matches the {2,16} quantifier.

The file header comment says each check toasts and returns false so callers only need the boolean. That remains true of the isValid methods but now undersells the file. I'll extend it to mention the toast-free getters and the NO_ERROR sentinel. I'll also give each getter a short javadoc saying it performs the same check without a toast.

I'm not changing any of the rules themselves: the bounds, the regexes and the message choice all stay. No existing public name changes, so every existing call site compiles and behaves identically.

A test should pin down the equivalence per rule. For each of several inputs, the getter's result should be NO_ERROR exactly when the boolean method returns true, and otherwise it should be the resource the toast would show. Key cases are lengths 5, 6, 15 and 16 for passwords, a password with a char just above 0x7f and one just below ' ', phone numbers with second digit 2 and 9, one- and seventeen-char nicknames, and blank versus whitespace captchas. It should also check that calling any getter never invokes the toast helper.

@@ -1,7 +1,9 @@
 /*
- * Validates entered password, phone number, nickname and captcha text. On failure each check
- * passes a string resource to ToastUtil.showToastRes and returns false, so callers only need the
- * boolean.
+ * Validates entered password, phone number, nickname and captcha text. On failure each isValid*
+ * check passes a string resource to ToastUtil.showToastRes and returns false, so callers only need
+ * the boolean. The matching get*Error methods run the same checks without showing anything and
+ * return that string resource, or NO_ERROR when the text is valid, so callers can show the message
+ * themselves (for example inline under a field).
  */
 package com.apps.tens.common.utils;
 
@@ -29,43 +31,51 @@
     private static final String REGULAR_PHONE_NUMBER = "[1][3-8]\\d{9}";
 
     /**
+     * Returned by the get*Error methods when the text is valid. Resource ids are never 0.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
      * pass must not be null. Length is checked first (6 to 15 chars inclusive), then every char
      * must lie between ' ' (0x20) and 0x7f. "abc 123" passes, while "abcdé1" fails at 'é' (0xE9)
      * with the second message.
      */
     public static boolean  isValidPassword(final String pass) {
+        return report(getPasswordError(pass));
+    }
+
+    /**
+     * Same checks as isValidPassword, but shows no toast. Returns NO_ERROR when pass is valid,
+     * otherwise the string resource that isValidPassword would show. pass must not be null.
+     */
+    public static int getPasswordError(final String pass) {
         if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
-            ToastUtil.showToastRes(R.string.msg_invalid_pass_length);
-            return false;
-        } else {
-            boolean result = true;
-            for (int i = 0; i < pass.length(); ++i)
-            {
-                if ((pass.charAt(i) <= 0x7f && pass.charAt(i)  >= ' ')) {
-                    continue;
-                }
-
-                result = false;
-                break;
+            return R.string.msg_invalid_pass_length;
+        }
+        for (int i = 0; i < pass.length(); ++i)
+        {
+            if ((pass.charAt(i) <= 0x7f && pass.charAt(i)  >= ' ')) {
+                continue;
             }
 
-            if (result) {
-                return true;
-            } else {
-                ToastUtil.showToastRes(R.string.msg_pass_not_only_english);
-                return false;
-            }
+            return R.string.msg_pass_not_only_english;
         }
-
+        return NO_ERROR;
     }
 
 
     public static boolean isValidPhone(final String text) {
+        return report(getPhoneError(text));
+    }
+
+    /**
+     * Same check as isValidPhone, but shows no toast. Returns NO_ERROR or the error resource.
+     */
+    public static int getPhoneError(final String text) {
         if (!Pattern.matches(REGULAR_PHONE_NUMBER, text)) {
-            ToastUtil.showToastRes(R.string.msg_invalid_phone_number);
-            return false;
+            return R.string.msg_invalid_phone_number;
         }
-        return true;
+        return NO_ERROR;
     }
 
 
@@ -73,22 +83,45 @@
      * 昵称只能输入汉字、英语、数字或_的组合，长度 2 到 16
      */
     public static boolean isValidNickname(final String text) {
+        return report(getNicknameError(text));
+    }
+
+    /**
+     * Same check as isValidNickname, but shows no toast. Returns NO_ERROR or the error resource.
+     */
+    public static int getNicknameError(final String text) {
         // Length counts chars, so "张三" (2 chars) passes and a 17-char name fails. The pattern is
         // recompiled on every call.
         Pattern pattern = Pattern.compile("[A-Za-z0-9_\\u4e00-\\u9fa5]{2,16}");
         Matcher matcher = pattern.matcher(text);
 
         if (!matcher.matches()) {
-            ToastUtil.showToastRes(R.string.msg_invalid_nickname);
-            return false;
+            return R.string.msg_invalid_nickname;
         }
-        return true;
+        return NO_ERROR;
     }
 
     public static boolean isValidCaptcha(final String text) {
+        return report(getCaptchaError(text));
+    }
+
+    /**
+     * Same check as isValidCaptcha, but shows no toast. Returns NO_ERROR or the error resource.
+     */
+    public static int getCaptchaError(final String text) {
         // Rejects only null or empty text; anything else, including spaces, passes.
         if (TextUtils.isEmpty(text) ) {
-            ToastUtil.showToastRes(R.string.msg_invalid_captcha);
+            return R.string.msg_invalid_captcha;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows errorRes as a toast unless it is NO_ERROR, and tells whether the text was valid.
+     */
+    private static boolean report(final int errorRes) {
+        if (errorRes != NO_ERROR) {
+            ToastUtil.showToastRes(errorRes);
             return false;
         }
         return true;
